The live state test covers only one path: connect once, show a single status reading, switch to Fahrenheit, disconnect. It never checks that a second, different reading replaces the first. It never checks that switching back to Celsius restores the original number. It never checks that reconnecting after a disconnect fills the cleared panel again. A panel that froze after its first update, or stayed blank after a reconnect, would still pass. These cases should be covered. No case should leave a Fahrenheit setting behind that a later case would inherit.

Today the only test method does everything in one pass. It attaches a `ControllerStandIn` through a bonded `BleControllerLink`, builds `MainActivity`, connects and waits for "Swave W2". It then calls `setStatus(11.1f, 48.2f, 42.5f, 23456)` once and checks the resulting fields and alert tints. After that it switches to Fahrenheit, expects 118.8, and disconnects from the menu. Each status field is compared against exactly one set of values. If the panel painted the first status read and then ignored later ones, every assertion would still hold.

The Fahrenheit step does not close that gap. It waits for the units label to become "°F" and then expects "118.8". That proves the conversion, but the underlying reading is still 48.2 °C. A bug that re-rendered units while keeping stale numbers from an earlier frame would not be caught. The return trip to Celsius is not exercised at all. Converting one way and never back could leave the displayed temperature drifting, and nothing here would notice.

Reconnection is also untested. The final wait shows that a disconnect clears the device type, voltage, RPM and cutoff tint. The comment above it notes that nothing repaints the panel afterwards. Whether the next connection brings the fields back is never asked. That is the ordinary user flow of dropping the link and connecting again. Two likely faults would go unnoticed: a panel that stays at "0.0", or a status subscription that is not re-established.

I want three separate test methods rather than one longer script, so a failure points at the behaviour that broke. That raises a shared-state problem the single method never had. `Repository.getInstance()` and `ServiceController.getInstance()` are process-wide singletons. Robolectric recreates the activity per test but probably not these. The existing method ends with the units set to Fahrenheit. Its own first temperature checks expect "°C", so they would fail if another case ran before it and left Fahrenheit in place. I add an `@After` method that sets `PreferencesManager.TEMPERATURE_UNITS.CELSIUS`. Every case then leaves the repository as a fresh run would find it. That constant probably exists beside `FAHRENHEIT`; it still has to be checked in `PreferencesManager`. Each new case also ends with a disconnect, just as the existing one does, so the service controller is not left holding a live link.

The connect sequence is four lines that every case needs identically, so I pull it into a `connect(ControllerStandIn)` helper. The helper keeps the assertion that the device type becomes "Swave W2" within 30000 ms. The existing test loses no check; it only delegates. The helper returns the `BleControllerLink`, because the reconnect case has to call `connectToBleDevice` on the same address again. I considered having each case repeat the four lines. That would triple the place where the device type expectation lives. I keep the existing comment's point about the connector name and versions being checked after the device type, and reword it to fit the helper call.

The first new case, `laterStatusReadsReplaceShownValues`, waits for the 11.1 / 23456 reading. It then sets `setStatus(12.6f, 35.4f, 80.5f, 31000)` and waits for "12.6" and "31000". After that it expects "35.4" for temperature and "80.5" for throttle. I chose values with a non-zero first decimal so the expected strings follow from the same one-decimal formatting the existing assertions already rely on ("11.1", "42.5", "48.2"). Next it switches to Fahrenheit and expects 35.4 × 9/5 + 32 = 95.72, shown as "95.7". Then it switches back to Celsius, waits for the "°C" label and expects "35.4" again. Under the current lines, the 12.6 reading is simply never checked. Under the new lines, a frozen panel would still show "11.1" and the wait fails. A one-way conversion bug would show "95.7" or some doubly converted value instead of "35.4".

The second new case, `reconnectAfterDisconnectFillsPanelAgain`, sets the same status and error code as the existing test and waits for voltage 11.1. It disconnects from the menu and waits for the undefined device type, "0.0" voltage and "0" RPM together. This mirrors the existing combined wait, because the clearing is not guaranteed to finish at the same moment the device type changes. Then it calls `connectToBleDevice(link.getAddress())` again. It waits for "Swave W2", "11.1", "23456" and the cutoff icon back in `colorDanger`. Finally it checks the connector name and the 48.2 temperature. The stand-in is expected to keep its last status and error code across the reconnect, so the same values should reappear. If it resets them, that is a stand-in behaviour to confirm, not something to loosen here.

I add a small `disconnect()` helper that clicks `R.id.extra_disconnect` and waits for `format_device_type_undefined`. The new cases use it for their teardown. The existing case keeps its own richer combined wait, since that wait is the assertion it exists to make. The reconnect case's mid-test disconnect also keeps the combined wait, because it depends on the values being zeroed before it reconnects.

All new waits use the same 30000 ms limit and `ShadowServiceHost.idleUntil` as the existing ones. No timing assumption changes. The `alertColor` helper is reused unchanged. Its rule that the first matching colour wins and that 0 fails every colour comparison still applies to the cutoff check after the reconnect.

The header comment describes a single flow ending with the cleared values. It would become incomplete, so I extend it with a sentence about the later-reading, Celsius-restore and reconnect cases. The only new import is `org.junit.After`. Everything else the new code calls is already used in the file in the same way.

@@ -3,8 +3,11 @@
  * connects over a bonded link and waits for the device type. It then sets voltage, temperature,
  * throttle, RPM and an error code and waits until the panel shows them, alert icon colours
  * included. It switches the temperature units to Fahrenheit and checks the converted value, then
- * disconnects from the menu and waits for the cleared values. Helpers read text by id, inside a
- * container where needed, and map an alert icon's colour filter back to a colour resource.
+ * disconnects from the menu and waits for the cleared values. Further cases check that a later
+ * status read replaces every shown value, that switching back to Celsius restores the original
+ * reading, and that reconnecting after a disconnect fills the cleared panel again. Helpers connect
+ * and disconnect, read text by id, inside a container where needed, and map an alert icon's colour
+ * filter back to a colour resource.
  */
 package en.ensotech.swaveapp;
 
@@ -26,6 +29,7 @@
 import en.ensotech.swaveapp.stand.ShadowPhoneFeatures;
 import en.ensotech.swaveapp.stand.ShadowServiceHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +44,19 @@
 public class LiveStateTest {
     private MainActivity mMain;
 
+    // Repository is a process-wide singleton, so a unit switch made by one case would leak into
+    // the next; each case leaves the units in Celsius.
+    @After
+    public void restoreCelsius() {
+        Repository.getInstance().setTemperatureUnits(PreferencesManager.TEMPERATURE_UNITS.CELSIUS);
+    }
+
     @Test
     public void statusShowsOnScreenAndDisconnectClearsIt() {
         ControllerStandIn controller = new ControllerStandIn();
-        BleControllerLink link = BleControllerLink.attach(controller).bonded();
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServiceController.getInstance().connectToBleDevice(link.getAddress());
-        // The device type appears once the init data has been read; the connector name and
-        // versions are checked after it.
-        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.tvDeviceTypeView).equals("Swave W2"), 30000));
+        // connect waits for the device type, which appears once the init data has been read; the
+        // connector name and versions are checked after it.
+        connect(controller);
         assertEquals(BleControllerLink.NAME, text(R.id.tvConnectorNameView));
         // 14 and 24 are the bootloader and firmware versions ControllerStandIn reports by default.
         assertEquals("14", text(R.id.tvBootloaderVersionView));
@@ -84,6 +92,73 @@
         assertEquals(mMain.getString(R.string.data_undefined), text(R.id.tvConnectorNameView));
     }
 
+    @Test
+    public void laterStatusReadsReplaceShownValues() {
+        ControllerStandIn controller = new ControllerStandIn();
+        connect(controller);
+        controller.setStatus(11.1f, 48.2f, 42.5f, 23456);
+        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.frVoltage, R.id.tvSimpleValue).equals("11.1")
+                && text(R.id.frMotorRpm, R.id.tvArcValue).equals("23456"), 30000));
+
+        // A second reading must overwrite every field, not only the ones shown first
+        controller.setStatus(12.6f, 35.4f, 80.5f, 31000);
+        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.frVoltage, R.id.tvSimpleValue).equals("12.6")
+                && text(R.id.frMotorRpm, R.id.tvArcValue).equals("31000"), 30000));
+        assertEquals("35.4", text(R.id.frTemperature, R.id.tvSimpleValue));
+        assertEquals("80.5", text(R.id.frThrottle, R.id.tvArcValue));
+
+        // 35.4 °C is 35.4 × 9/5 + 32 = 95.72 °F, shown to one decimal as 95.7.
+        Repository.getInstance().setTemperatureUnits(PreferencesManager.TEMPERATURE_UNITS.FAHRENHEIT);
+        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.frTemperature, R.id.tvSimpleUnits).equals("°F"), 30000));
+        assertEquals("95.7", text(R.id.frTemperature, R.id.tvSimpleValue));
+
+        // Switching back must show the controller's reading again, not a twice converted value
+        Repository.getInstance().setTemperatureUnits(PreferencesManager.TEMPERATURE_UNITS.CELSIUS);
+        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.frTemperature, R.id.tvSimpleUnits).equals("°C"), 30000));
+        assertEquals("35.4", text(R.id.frTemperature, R.id.tvSimpleValue));
+        disconnect();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectFillsPanelAgain() {
+        ControllerStandIn controller = new ControllerStandIn();
+        BleControllerLink link = connect(controller);
+        controller.setStatus(11.1f, 48.2f, 42.5f, 23456);
+        controller.setErrorCode(0x08 | 0x10 | 0x20 | 0x40);
+        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.frVoltage, R.id.tvSimpleValue).equals("11.1"), 30000));
+
+        shadowOf(mMain).clickMenuItem(R.id.extra_disconnect);
+        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.tvDeviceTypeView)
+                .equals(mMain.getString(R.string.format_device_type_undefined))
+                && text(R.id.frVoltage, R.id.tvSimpleValue).equals("0.0") && text(R.id.frMotorRpm, R.id.tvArcValue).equals("0"), 30000));
+
+        // The same controller over the same link; the cleared panel must pick its values up again
+        ServiceController.getInstance().connectToBleDevice(link.getAddress());
+        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.tvDeviceTypeView).equals("Swave W2")
+                && text(R.id.frVoltage, R.id.tvSimpleValue).equals("11.1") && text(R.id.frMotorRpm, R.id.tvArcValue).equals("23456")
+                && alertColor(R.id.frCutoff) == R.color.colorDanger, 30000));
+        assertEquals(BleControllerLink.NAME, text(R.id.tvConnectorNameView));
+        assertEquals("48.2", text(R.id.frTemperature, R.id.tvSimpleValue));
+        disconnect();
+    }
+
+    // Builds the activity, connects over a bonded link and waits until the init data has been
+    // read and the device type is shown.
+    private BleControllerLink connect(ControllerStandIn controller) {
+        BleControllerLink link = BleControllerLink.attach(controller).bonded();
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController.getInstance().connectToBleDevice(link.getAddress());
+        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.tvDeviceTypeView).equals("Swave W2"), 30000));
+        return link;
+    }
+
+    // Disconnects from the menu and waits until the panel shows the undefined device type again.
+    private void disconnect() {
+        shadowOf(mMain).clickMenuItem(R.id.extra_disconnect);
+        assertTrue(ShadowServiceHost.idleUntil(() -> text(R.id.tvDeviceTypeView)
+                .equals(mMain.getString(R.string.format_device_type_undefined)), 30000));
+    }
+
     private String text(int id) {
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
